OmVideoTracker tells the Open Measurement session what the player does, but not what the viewer does. There is no way to report that the viewer skipped the video or interacted with the ad, so a skipped playback looks like one that paused and never finished.

Callers should be able to report both. A skip should count once per playback, and never after the video has completed. Once a skip is reported, later pause, resume, buffer, quartile and complete notifications must not reach the session until playback starts again or a new session is loaded. Playbacks without a skip must be reported as today.

The notify methods cover what a player does on its own: it starts, pauses, resumes, buffers, passes a quartile and completes. Each one looks up the current tracker, asks it for its MediaEvents and forwards one call. None of them carries a decision made by the viewer, although MediaEvents in the OMID library offers skipped() and adUserInteraction() for exactly that.

The missing skip matters most, because it is one of the two ways in which a playback ends. Today the only ending the class can express is notifyVideoComplete. When a viewer leaves early, the caller has nothing truthful to call. It can stay silent, or it can let the player's last pause stand as the final event.

Take a playback that starts with a duration of 30 and a volume of 1, reaches Quartile.FIRST, and is then skipped, after which the player is paused. Under the present lines the session receives start, firstQuartile and pause, and nothing more. That is the same sequence as for a viewer who paused and may still come back. With the new method called at the skip, the session receives start, firstQuartile and skipped, and the pause that follows is only logged as "pause ignored, media was skipped".

That example shows why a method that merely calls skipped() is not enough. Skipping usually makes the app stop the player, and a stopping player probably still emits callbacks such as a pause or a finished buffer. If those were forwarded, the measurement side would see playback continue after it had ended. So the tracker has to remember the skip and hold back the playback signals that follow it.

The opposite order needs care as well. A video that has completed often leads to an end screen, and the button that closes it may well share a handler with the skip button. If the caller reports a skip there, a finished playback must not turn into a skipped one. I therefore need to know about both endings and not only about the skip.

The tracker already has a completed flag, which notifyVideoComplete sets, and it is tempting to read that. However, notifyVideoStarted clears the quartile flags and does not clear completed, so after a replay on the same session the flag would still be true and a genuine skip would be refused. Clearing completed at start would solve that, but other code may rely on the flag staying set, and I would have to check that first. I prefer to leave its meaning alone.

Instead I keep a small private enum in this class, PlaybackEnd, with the values NOT_ENDED, COMPLETED and SKIPPED. One field holds how the current playback ended. A single value suits this better than two booleans, because the two endings exclude each other and the enum cannot express both at once. It also makes the log text for a refused skip useful, since the text names the ending that was recorded first.

The field is reset in two places. notifyVideoStarted sets it back together with the quartile flags, so a replay can be skipped, paused and completed like the first playback. startAndLoadSession sets it back right after it drops the old tracker, so a skip in the previous session cannot silence signals in the next one, even if one of them arrives before start.

Recording follows the order that the complete call already uses: signal first, then set the state. If skipped() throws, the exception is logged, the field stays NOT_ENDED, and a later call tries again. If complete() throws, no ending is recorded either, so a skip can still be sent afterwards. That seems right, because the session never learned of a completion.

The checks sit inside the tracker?.apply blocks and leave with return@apply. This keeps the existing handling of a missing tracker: apply still yields the tracker, so the Elvis branch with its "missing om tracker" message runs only when the tracker really is null. Pause, resume, buffer and complete share a helper that logs the ignored signal. The quartile method compares the field directly and stays silent, because progress callbacks can arrive many times and a log entry for each would be noise.

I do not hold back volume and player state changes. They describe how the ad is presented and not how far playback has got, and the ad can remain on screen after a skip. The same holds for interactions: a viewer can skip the video and then tap the ad, and that tap is worth reporting. So notifyUserInteraction never consults the recorded ending. It takes the library's InteractionType, so a click and an accepted invitation go through one method, and the only import I need is that type.

For callers that never report a skip, the field never becomes SKIPPED, so none of the new checks fires. Start, pause, resume, buffer, quartile and complete reach the session as they do now, and a second complete is still forwarded as before. AdSourceProvider hands out an OmVideoTracker through getVideoSource(), and that keeps working because no existing signature changes.

For the completed case, consider start, complete and then a skip from an end screen. The field is COMPLETED by then, so skipped() is not called and the log reads "Skip ignored, playback end is already COMPLETED". If the viewer replays the video, start returns the field to NOT_ENDED, and a skip during the replay is sent once. A second tap on the same skip button finds SKIPPED and is ignored.

Tests should pin down the order of calls on a mocked MediaEvents. After a skip, pause, resume, buffer, quartile and complete must produce no further calls, while a new start must let them through again. A skip after complete must never reach skipped(), two skips must reach it once, and a skip that throws must be retried by the next call. One more case should skip, load a new session and check that its pause is forwarded, and another should send an interaction after a skip and expect it to arrive.

@@ -13,6 +13,7 @@
 import com.iab.omid.library.chartboost.adsession.AdSession
 import com.iab.omid.library.chartboost.adsession.AdSessionContext
 import com.iab.omid.library.chartboost.adsession.Partner
+import com.iab.omid.library.chartboost.adsession.media.InteractionType
 import com.iab.omid.library.chartboost.adsession.media.MediaEvents
 import com.iab.omid.library.chartboost.adsession.media.PlayerState
 import com.iab.omid.library.chartboost.adsession.media.Position
@@ -30,11 +31,29 @@
     private var tracker: OmTracker? = null
 
     /**
-     * Clears the three quartile flags before signalling start, so a replay on the same session can
-     * send each quartile again; duration and volume are passed to start unchanged.
+     * How the playback ended, as far as the session has been told. Each start and each new session
+     * set it back to NOT_ENDED.
+     */
+    private var playbackEnd = PlaybackEnd.NOT_ENDED
+
+    /**
+     * The two endings exclude each other: whichever is signalled first decides whether a skip may
+     * still be sent.
+     */
+    private enum class PlaybackEnd {
+        NOT_ENDED,
+        COMPLETED,
+        SKIPPED
+    }
+
+    /**
+     * Clears the recorded end of playback and the three quartile flags before signalling start, so
+     * a replay on the same session can send each quartile again and can be skipped again; duration
+     * and volume are passed to start unchanged.
      */
     fun notifyVideoStarted(mediaDuration: Float, mediaVolume: Float) {
         tracker?.apply {
+            playbackEnd = PlaybackEnd.NOT_ENDED
             firstQuartileSent = false
             midpointSent = false
             thirdQuartileSent = false
@@ -47,8 +66,12 @@
         } ?: run { log("onImpressionNotifyVideoStarted missing om tracker", null) }
     }
 
+    /**
+     * Ignored after a skip, because stopping the player for the skip may itself report a pause.
+     */
     fun notifyVideoPaused() {
         tracker?.apply {
+            if (ignoredAfterSkip("pause")) return@apply
             try {
                 mediaEvents("signalMediaPause")?.pause()
             } catch (e: Exception) {
@@ -57,8 +80,12 @@
         } ?: run { log("onImpressionNotifyVideoPaused missing om tracker", null) }
     }
 
+    /**
+     * Ignored after a skip, like the pause it would belong to.
+     */
     fun notifyVideoResumed() {
         tracker?.apply {
+            if (ignoredAfterSkip("resume")) return@apply
             try {
                 mediaEvents("signalMediaResume")?.resume()
             } catch (e: Exception) {
@@ -68,13 +95,64 @@
     }
 
     /**
-     * completed is set only when the complete call does not throw.
+     * Signals that the viewer skipped the media. A skip is sent at most once per start and never
+     * after complete, so closing an end screen cannot turn a finished playback into a skipped one.
+     * If the signal throws, no end is recorded and a later call retries.
+     */
+    fun notifyVideoSkipped() {
+        tracker?.apply {
+            if (playbackEnd != PlaybackEnd.NOT_ENDED) {
+                log("Skip ignored, playback end is already $playbackEnd", null)
+                return@apply
+            }
+            try {
+                mediaEvents("signalMediaSkipped")?.skipped()
+                playbackEnd = PlaybackEnd.SKIPPED
+            } catch (e: Exception) {
+                logError("Error", e)
+            }
+        } ?: run { log("onImpressionNotifyVideoSkipped missing om tracker", null) }
+    }
+
+    /**
+     * Returns true and logs the signal when a skip has been sent since the last start. Only signals
+     * about the course of playback ask this; volume, player state and user interactions can still
+     * change while the ad stays on screen.
+     */
+    private fun ignoredAfterSkip(signal: String): Boolean {
+        val ignored = playbackEnd == PlaybackEnd.SKIPPED
+        if (ignored) {
+            log("$signal ignored, media was skipped", null)
+        }
+        return ignored
+    }
+
+    /**
+     * Signals that the viewer interacted with the ad outside the playback controls, for example by
+     * clicking it. Every interaction is sent, also after the media was completed or skipped.
+     */
+    fun notifyUserInteraction(interactionType: InteractionType) {
+        tracker?.apply {
+            try {
+                mediaEvents("signalMediaUserInteraction type: ${interactionType.name}")
+                    ?.adUserInteraction(interactionType)
+            } catch (e: Exception) {
+                logError("Error", e)
+            }
+        } ?: run { log("onImpressionNotifyUserInteraction missing om tracker", null) }
+    }
+
+    /**
+     * completed and the recorded end of playback are set only when the complete call does not
+     * throw. Ignored after a skip, which has already ended the playback.
      */
     fun notifyVideoComplete() {
         tracker?.apply {
+            if (ignoredAfterSkip("complete")) return@apply
             try {
                 mediaEvents("signalMediaComplete")?.complete()
                 completed = true
+                playbackEnd = PlaybackEnd.COMPLETED
             } catch (e: Exception) {
                 logError("Error", e)
             }
@@ -103,10 +181,11 @@
 
     /**
      * true signals buffer start and false signals buffer finish; each branch has its own try, so a
-     * failure is only logged.
+     * failure is only logged. Both are ignored after a skip.
      */
     fun notifyVideoBuffer(shouldBuffer: Boolean) {
         tracker?.apply {
+            if (ignoredAfterSkip(if (shouldBuffer) "bufferStart" else "bufferFinish")) return@apply
             if (shouldBuffer) {
                 try {
                     mediaEvents("signalMediaBufferStart")?.bufferStart()
@@ -135,6 +214,8 @@
             return
         }
         tracker?.apply {
+            // No quartile follows a skip. Progress callbacks can be frequent, so this is not logged.
+            if (playbackEnd == PlaybackEnd.SKIPPED) return@apply
             when (quartile) {
                 Quartile.FIRST -> try {
                     if (!firstQuartileSent) {
@@ -184,6 +265,8 @@
             reset()
             tracker?.release()
             tracker = null
+            // A skip in the previous session must not silence the new one.
+            playbackEnd = PlaybackEnd.NOT_ENDED
             val sessionParts = startSdkOmSession(mediaType, adContainerWebView, mediaConfigs)
             // A null result from startSdkOmSession leaves tracker null, and the block below then
             // only logs.
